Pull-to-refresh on the profile screen is wired to the wrong moment. Today the visible tab and the profile header reload whenever the refresh header slides back to rest, so a short tug that never reaches the refresh threshold still refetches everything. A real pull is not what starts the reload, and the indicator is never closed because the new data arrived. A reload should happen only for a completed pull, once per pull. The spinner should stay up until the profile request answers, whether it succeeds or fails. Loads not started by a pull should leave the refresh layout alone.

Right now setRefresh installs a SimpleMultiPurposeListener that overrides only onHeaderMoving. Inside it, the condition percent == 0 triggers the whole reload: it takes the fragment at mViewPager.getCurrentItem(), calls initData on it, calls refreshWidget.finishRefresh() and then the activity's own initData. percent is the drag fraction of the header, so 0 means the header has returned to rest. That has nothing to do with whether the layout actually entered its refreshing state.

The first consequence is spurious reloads. Say the user drags the header to percent 0.4 and lets go before the threshold. SmartRefreshLayout springs the header back, onHeaderMoving eventually reports 0, and the code reloads the current tab and fetches the profile again. The user asked for nothing, yet the screen does a full network round. Any small scroll bounce at the top of the list that moves the header at all ends the same way.

The second consequence is that a real pull is handled badly. After a full pull and release, the layout holds the header open in the refreshing position, so percent sits well above 0. The listener does nothing until the header closes. The only finishRefresh call runs when the header is already at rest, so it probably never ends the refresh it was meant to end. Meanwhile endRefresh, which both response paths in initData already call, has an empty body. The place where the indicator should close once data is in exists, but it does nothing.

The fix I want uses the refresh event itself. SimpleMultiPurposeListener is a multi-purpose listener, so it also carries onRefresh(RefreshLayout), which the layout calls once when a pull completes and the refreshing state begins. Moving the reload there gives one reload per real pull and none for abandoned drags. It needs the RefreshLayout import from the same api package that RefreshHeader already comes from. I keep the existing imports untouched.

I considered keeping onHeaderMoving and adding extra checks, such as remembering whether the header had passed percent 1. That repeats state tracking the layout already does internally. It would still fire the reload only after the header closes, which is the wrong order for a spinner. Calling setOnRefreshListener separately would also work. But the file already hands this one listener object to setOnMultiPurposeListener, and overriding onRefresh on it keeps a single listener and stays closest to the current code.

The indicator should close when the profile response comes back, which is what endRefresh is positioned for. The catch is that initData also runs at startup, not only after a pull, and endRefresh runs at the end of every response. So I add a private boolean, refreshing. onRefresh sets it, and endRefresh calls finishRefresh only when it is set, then clears it. A startup load leaves the layout alone, and a pull-triggered load closes the spinner exactly once, on success or error. The tab fragment's own reload still runs in parallel. The header response is the one that decides when the spinner goes away, since the header fetch was already part of every refresh.

One success path skips endRefresh: the early return when userBean == parse. In practice that comparison is almost certainly never true, because parse is a freshly deserialized object. Still, if it ever returns early after a pull, the spinner would stay open forever. So that branch also calls endRefresh before returning, and every response closes the refresh it belongs to.

Other behaviour stays as it is. The cast to MyBaseFragment, the log line, the order of tab reload and then profile fetch, and the loading dialog handling are kept. The comment in initData about later calls showing no new dialog but still dismissing it remains accurate. The comment in the refresh listener that said the indicator closes right away becomes false, so I rewrite it to say the indicator stays open until endRefresh. The class comment at the top gains a clause noting this too. The note in bindEvent that the listener is installed after fragmentList is filled is still true.

An edge case is a pull started while the startup fetch is still in flight. The earlier response will then arrive, see refreshing set and close the spinner a little early. The data it shows is fresh either way, and the second response finds the flag already cleared and does nothing, so this is harmless. A failed request goes through onReceiveError, which already calls endRefresh, so a network error after a pull no longer leaves a spinner hanging.

A test should pin down three cases. A drag released below the threshold leads to no call to the fragment's initData and no profile request. A completed pull leads to exactly one tab reload and one profile request, and the layout stays in the refreshing state until the response arrives, then finishes. A startup load never calls finishRefresh. With the example above, a 0.4 drag today produces one full reload and after the change produces none. A full pull today never triggers a reload from the spinner state, and after the change it produces one reload, with the spinner closed on the response.

@@ -4,7 +4,8 @@
  * stored current member id. bindEvent relies on both values: it shows either the edit controls or
  * the follow button, fades the header as the bar collapses and builds the tab fragments. initData
  * fetches the profile and fills the header, counters and medal row. A pull on the refresh layout
- * reloads the visible tab and the header. A picked image becomes the background and is uploaded.
+ * reloads the visible tab and the header, and its indicator stays up until the header data answers.
+ * A picked image becomes the background and is uploaded.
  */
 package com.brirenor.mw.myapplication.ui.activity.mineactivity;
 
@@ -60,6 +61,7 @@
 import com.brirenor.mw.myapplication.widget.share.ShareUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 
 import java.util.ArrayList;
@@ -274,7 +276,11 @@
             public void onReceiveData(String data) {
                 IndexUserBean parse = JsonUtils.parse(data, IndexUserBean.class);
                 loadingDialog.myDismiss();
-                if (userBean == parse) { return; }
+                if (userBean == parse) {
+                    // Still close a pending pull-to-refresh, or its indicator would stay open.
+                    endRefresh();
+                    return;
+                }
                 // The follow button reflects the fetched flag. The click handler captures this
                 // parse object, so each click updates it in place.
                 ZzTool.setIsGuanzhu(attentionTv, parse.getIs_follow(), userid);
@@ -386,32 +392,39 @@
     }
 
     public void endRefresh() {
-
+        // Closes the pull-to-refresh indicator once the profile request has answered, whether it
+        // succeeded or failed. Loads not started by a pull leave the layout alone.
+        if (refreshing) {
+            refreshing = false;
+            refreshWidget.finishRefresh();
+        }
     }
 
     public void setRefresh() {
         refreshWidget.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
-            public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
-
-                // percent is 0 when the header is back at rest. At that point the current tab
-                // reloads and the profile is fetched again. The cast requires every tab fragment
-                // to extend MyBaseFragment.
-                if (percent == 0){
-                    int currentItem = mViewPager.getCurrentItem();
-                    MyBaseFragment myBaseFragment = (MyBaseFragment) fragmentList.get(currentItem);
-                    myBaseFragment.initData();
-                    KLog.log("MyScrollView", "刷新");
-                    // The refresh indicator is closed right away, not when the reloaded data
-                    // arrives.
-                    refreshWidget.finishRefresh();
-                    initData();
-                }
+            public void onRefresh(RefreshLayout refreshLayout) {
+
+                // Runs once per completed pull, when the layout has entered the refreshing state.
+                // The current tab reloads and the profile is fetched again. The cast requires
+                // every tab fragment to extend MyBaseFragment.
+                refreshing = true;
+                int currentItem = mViewPager.getCurrentItem();
+                MyBaseFragment myBaseFragment = (MyBaseFragment) fragmentList.get(currentItem);
+                myBaseFragment.initData();
+                KLog.log("MyScrollView", "刷新");
+                // The refresh indicator stays open until the profile response arrives, where
+                // endRefresh closes it.
+                initData();
             }
         });
     }
 
     private LoadingDialog loadingDialog;
+    /**
+     * Set while a pull-to-refresh waits for the profile response, so only that response closes it.
+     */
+    private boolean refreshing;
     private PraisePresenter presenter;
     private IndexUserBean userBean;
     private String imgPath;
